When the coupon history arrives as a `Data` state with no items, the mapping returns an empty list, so the screen has nothing to render. The user cannot tell an empty history from a broken screen, although a placeholder for that case already exists for the `Empty` state. A history without items should show that same placeholder in both cases.

The list also ends with an 8dp spacer under the last coupon, where there is nothing to separate. Spacers should appear only between neighbouring items. Existing spacer ids and the results for all other states should stay unchanged.

`CouponHistoryViewModelUtil.map` turns a `CouponHistoryState` into the view objects for the list screen. For a `Data` state it walks over `state.items` inside `buildList`, adds the item, and then adds a transparent divider. The comment above the loop says that every item, including the last, gets an 8dp divider. The comment inside the loop, however, calls the divider a spacer between history items. For the last item these two descriptions disagree, and the code follows the first.

The more serious gap is a `Data` state whose `items` is empty. The loop body never runs, so `buildList` returns an empty list and the screen receives no view object at all. The comment on the `Empty` branch admits this: the placeholder with `R.string.coupon_history_empty` belongs to `Empty` only. Whoever produces the state may already send `Empty` when there are no coupons, and that still has to be checked. Even if it does, the mapping should not depend on it, because the type lets both forms reach this function and both mean the same thing to the user.

I want both cases settled in the `Data` branch. The loop can stay as it is, since every pass ends with a divider. If any item was added, the last entry of the built list is therefore always the surplus spacer, and `dropLast(1)` removes exactly that one. If no item was added, `dropLast(1)` on an empty list returns an empty list and does not throw. After that, `ifEmpty` supplies the placeholder. The order of the two calls is not critical for correctness on the item path, but it has to be this one for the empty path: with `ifEmpty` first, `dropLast(1)` would remove the placeholder again.

The obvious alternative is to decide inside the loop whether a divider is needed, either by comparing `index` with the last index or by adding the divider before every item except the first. Comparing with the last index ties the code to a collection that knows its size. Adding the divider first shifts the numbering, unless the id is built from `index - 1`. Dropping the final entry avoids both questions, at the price of one short-lived divider and one list copy per mapping, which is negligible next to building the view objects.

The other alternative is an additional condition ahead of the `Data` branch that tests for missing items. That would split the handling of one state over two branches and make their order matter. With `ifEmpty`, the whole treatment of `Data` stays in one expression. `buildList` now starts a call chain, so it no longer takes its element type directly from the return type of `map`. I therefore spell out `buildList<IViewObject>` instead of leaving the compiler to infer a common type from the items and the dividers.

The placeholder is now needed in two branches, so its construction moves into a private function, `createEmptyState`, which both call. Copying the `EmptyStateVO` with its image attribute and string resource would let the two versions drift apart, and then an empty history could look different depending on which state announced it. The function returns `IViewObject`, which is all that the list needs.

Take a `Data` state with three items. Today it gives six entries: each item followed by its divider, with the ids `coupon_history_divider_0` to `coupon_history_divider_2`. Afterwards it gives five entries, starting and ending with an item, and the remaining ids are `coupon_history_divider_0` and `coupon_history_divider_1`. Each remaining divider keeps the id it has now, so anything that compares entries by id still sees the same ones. A `Data` state with no items gives an empty list today, and afterwards a list holding one `EmptyStateVO`.

The signature of `map` does not change. That matters because `CouponHistoryViewModel` passes it as a function reference to `subscribeMapTo`. The `Empty` branch still returns a single placeholder with the same image and text, and the `else` branch still throws `NoWhenBranchMatchedException`. Several comments do become false, namely the file header, the count of six entries and the remark that a `Data` state without items yields an empty list, so they have to be corrected along with the code.

A test should pin down `Data` with zero, one and three items. Zero items should give exactly one `EmptyStateVO`, one item should give only that item with no divider, and three items should give five entries in their original order with the two expected divider ids. A further case should check that `Empty` still gives one `EmptyStateVO`. The single-item case is the most useful for the spacer, because today it produces two entries and any mistake in removing the last one shows up there at once.

@@ -1,8 +1,8 @@
 /*
  * Turns a CouponHistoryState into the list of view objects that a list screen renders. The result
  * is either a single auth-required, loading, problem or empty-state item, or the data items
- * interleaved with transparent spacers. The mapping keeps no state, and the error text is produced
- * only when its StringVO is resolved.
+ * with transparent spacers between them. A Data state without items gives the empty-state item too.
+ * The mapping keeps no state, and the error text is produced only when its StringVO is resolved.
  */
 package com.meldalor.cart.ui.util
 
@@ -22,6 +22,9 @@
 object CouponHistoryViewModelUtil {
 
     /**
+     * An Empty state and a Data state with no items both give the same placeholder, so that an
+     * empty history does not leave the screen blank.
+     *
      * The when has no subject, so it needs an else; a state that matches no branch throws
      * NoWhenBranchMatchedException.
      */
@@ -31,11 +34,11 @@
             state is CouponHistoryState.Loading ->
                 listOf(LoadingVO)
             state is CouponHistoryState.Data ->
-                buildList {
-                    // Each item, including the last, is followed by an 8dp divider, so 3 items
-                    // give 6 entries with ids coupon_history_divider_0 to
-                    // coupon_history_divider_2, which are unique because they are built from the
-                    // index.
+                buildList<IViewObject> {
+                    // Each item is followed by an 8dp divider, and the one after the last item is
+                    // dropped below, so 3 items give 5 entries with ids coupon_history_divider_0
+                    // and coupon_history_divider_1, which are unique because they are built from
+                    // the index.
                     state.items.forEachIndexed { index, item ->
                         add(item)
                         // Transparent spacer between history items
@@ -53,6 +56,10 @@
                         )
                     }
                 }
+                    // The last entry is a spacer with no item below it
+                    .dropLast(1)
+                    // Without items there is nothing to drop, and the placeholder is shown
+                    .ifEmpty { listOf(createEmptyState()) }
             state is CouponHistoryState.Error ->
                 listOf(
                     ProblemStateVO(
@@ -61,16 +68,19 @@
                         false
                     )
                 )
-            // Empty is a separate state, so a Data state with no items yields an empty list, not
-            // this placeholder.
             state is CouponHistoryState.Empty ->
-                listOf(
-                    EmptyStateVO(
-                        ImageVO.Attribute(R.attr.empty_state_boxing),
-                        StringVO.Resource(R.string.coupon_history_empty)
-                    )
-                )
+                listOf(createEmptyState())
             else ->
                 throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Placeholder for a history without coupons, shared by the Empty state and a Data state with
+     * no items.
+     */
+    private fun createEmptyState(): IViewObject =
+        EmptyStateVO(
+            ImageVO.Attribute(R.attr.empty_state_boxing),
+            StringVO.Resource(R.string.coupon_history_empty)
+        )
 }
